When the YouTube app is not installed, tapping the play button on a prediction result page only shows a toast asking the user to install it. The user should still be able to watch the testimonial video, for example in a browser. The toast should appear only when nothing on the device can open the link.

Today the play button's click listener checks `Constants.appInstalledOrNot(getActivity())` on every tap. If the app is present, it builds a `YouTubeIntents` play intent from `youtubeVideoId`. Otherwise it shows "Unable to play!! Please install you tube". The full testimonial link is gone by the time the listener runs. `youtubeUrl` is overwritten with the text after its first '=' whenever it contains "youtube", and only that id is captured as `youtubeVideoId`. So the listener has nothing it could hand to another app.

I will keep a final copy of the untouched `data.getTestimonialUrl()` next to `youtubeVideoId` so the listener can capture it. In the fallback branch I will fire a plain `Intent.ACTION_VIEW` on `Uri.parse` of that link. Browsers and other viewers handle such an intent generically, so it needs no new dependency. I could check `resolveActivity` first, but on newer Android versions that can return null unless package queries are declared, probably hiding apps that would in fact open the link. Catching `ActivityNotFoundException` around `startActivity` is more dependable, and in that catch the existing toast text stays as it is. A successful fallback sends the same "Prediction_Result-Video_Click" CleverTap event as the in-app path, because it is still a video click.

Edge cases: the link cannot be null at click time, because `youtubeUrl.contains` already ran on the same value, and a null there would have thrown into the outer catch before the listener was set. Take a server value that is a bare id rather than a link. `Uri.parse` then gives a URI with no scheme, no activity matches, and the user gets the old toast as before. The YouTube-app path is unchanged. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Example: take a watch link whose query is v=abc123, with no YouTube app installed. At present the tap shows the install toast. With the change, the whole link opens in whatever app handles it, usually a browser. A test should pin down three cases: the fallback intent carries the full link, not "abc123"; the in-app branch still receives "abc123"; and the toast shows only when starting the view intent throws.

@@ -8,8 +8,10 @@
  */
 package com.belnofen.saral.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -115,6 +117,8 @@
                 youtubeUrl = youtubeUrl.substring(youtubeUrl.indexOf('=') + 1, youtubeUrl.length());
             // Final copy so the click listener below can capture the id.
             final String youtubeVideoId = youtubeUrl;
+            // The link as received, kept whole for opening the video outside the YouTube app.
+            final String testimonialLink = data.getTestimonialUrl();
 
 
             // Only the video thumbnail gets a placeholder; the prediction image shows the fallback
@@ -134,7 +138,15 @@
                                     getActivity().startActivity(intent);
                                     ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID,Constants.GLOBAL_USER_NAME,Constants.GLOBAL_USER_CONT_NO,Constants.GLOBAL_USER_EMAIL,"Prediction_Result-Video_Click");
                                 } else {
-                                    Toast.makeText(getActivity(), "Unable to play!! Please install you tube", Toast.LENGTH_LONG).show();
+                                    // Without the YouTube app, hand the original link to any app
+                                    // that can view it, such as a browser.
+                                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(testimonialLink));
+                                    try {
+                                        getActivity().startActivity(viewIntent);
+                                        ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID,Constants.GLOBAL_USER_NAME,Constants.GLOBAL_USER_CONT_NO,Constants.GLOBAL_USER_EMAIL,"Prediction_Result-Video_Click");
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getActivity(), "Unable to play!! Please install you tube", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
